The no-title dialog builder has no way to say whether the back key or a touch outside the window should close the dialog. Confirmation prompts that must be answered through their buttons can be dismissed by accident. Callers need a builder-level choice, with today's behaviour kept when they make none.

The builder collects text, button labels, listeners and an optional size. `create` then builds a `NoTitleDialog3` with the `MyDialog` theme, sets the inflated layout as its content and sizes the window. Nothing in `create` touches the dialog's cancel behaviour, so the back key and outside touches do whatever the platform default and the theme decide. A caller who wants a blocking prompt would have to call `setCancelable` on the returned dialog after `create`. That breaks the fluent chain the builder offers for everything else. Because the button handlers only forward clicks and leave dismissal to the listener, the need is real: the dialog is meant to be closed by the caller's own code.

I want a builder setter that records the choice and has `create` apply it. Whatever the choice is, it applies to both the back key and touches outside the window. A plain `boolean` field initialised to true would be the obvious copy of the width and height pattern. But it would force `setCanceledOnTouchOutside(true)` onto every dialog, and that may differ from what the theme currently gives. So I use a nullable `Boolean` instead. Null means "not set", in the same spirit as the zero width and height meaning "not set". When it is null, `create` leaves the dialog alone.

Examples: with `setCancelable(false)`, `create` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes the window. Only a listener calling `dismiss` does. With `setCancelable(true)`, both calls get true. Without the setter, no call is made, and the dialog behaves exactly as it does today.

The settings go right after `setContentView`, beside the other dialog setup. `create` reads builder fields only when it runs, so this fits the existing note that later setter calls do not affect an already created dialog. A test should check three cases: an unset builder leaves the dialog cancelable as before, false blocks both back and outside-touch cancelling, and true allows both.

@@ -51,6 +51,10 @@
          */
         private float width = 0;
         private float height = 0;
+        /**
+         * Null means not set, and create then leaves the dialog's cancel behaviour untouched.
+         */
+        private Boolean cancelable;
         DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
 
@@ -72,6 +76,15 @@
 
         public Builder setHeight(float height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the window close the dialog. If this is never
+         * called, the dialog keeps the behaviour its theme gives it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -185,6 +198,11 @@
 
             // If no content was set, the TextView keeps whatever text the layout gives it.
             dialog.setContentView(layout);
+            // Applied only when setCancelable was called, for both the back key and outside touches.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
 
             Window dialogWindow = dialog.getWindow();
             WindowManager m = dialogWindow.getWindowManager();
